After a table search comes up empty, TableRowField still answers with fields of an older row. A "Table" command that matches nothing, even in a different file, leaves the previous row in place. So does a "TableNextRow" past the last match. A script reading fields then gets data that does not belong to the current key. A malformed "Table" command also leaves the previous row in the answer, which looks like a successful lookup. Once a search finds nothing, or a command is rejected, the answer and every TableRowField request should come back empty.

The class holds one piece of per-search state that outlives the search it came from. That is currentRow, set in table_next_row when a row's key field equals keyValue. TableRowField reads from it. table_row_field checks only that loaded is true and that fno is positive, then answers GetField(currentRow, fno). Nothing ever sets currentRow back to empty.

The "Table" branch of dispatch resets loaded, fileName, keyField, keyValue and rowIndex, but not currentRow. Inside table_next_row, the loop only assigns currentRow when it finds a match and then breaks. If no row matches, the method falls out of the loop with currentRow unchanged. Its own comment says so: "rowIndex and currentRow stay as they were".

Here is the first failing case. "Table a.txt,2,ab" matches the row "1@ab@x", so the answer and currentRow are "1@ab@x". Next, "Table b.txt,1,zz" loads b.txt, which holds rows, so loaded is true, but no row has "zz" in field 1. The answer is empty because the branch cleared it, but currentRow is still "1@ab@x". "TableRowField 3" then passes the loaded check and answers "x", a field from a.txt under a search of b.txt.

The same happens within one table. After "Table a.txt,2,ab", a "TableNextRow" with no further match answers "", yet "TableRowField 3" still gives "x". A script that loops on TableNextRow until the answer is empty, then reads fields, gets the last real row's fields again.

The third case is the early return in the "Table" branch. A missing name, a keyField of zero or less, or an empty key returns before jshape.JShapeAnswerString is cleared, as the comment there says. So "Table a.txt,0,ab" after a good lookup leaves "1@ab@x" in the answer. The answer is probably shared state read by the calling script, so it cannot tell that the lookup was rejected. TableRowField does answer nothing in this case, because loaded is false. That makes the two answers disagree: the whole row looks found, but none of its fields can be read.

I want one rule: a row is current only when the latest Table or TableNextRow command matched it. For that, I'll add a boolean rowFound next to currentRow, documented as true only while currentRow holds a row matched by the latest search.

I could instead test currentRow.length() in table_row_field. A matched row can never be empty here, because GetField on "" returns "" and keyValue must be non-empty to get past the early return. But that is an inference across two methods. An explicit flag states the rule where it is used. The flag is also set and cleared in the same places as currentRow, so the two cannot drift apart. I'll still clear currentRow itself, so nothing stale lingers for any later reader.

I also considered making TableNextRow restart from the top or move rowIndex to rows.size() when nothing more matches. Neither is needed. Leaving rowIndex at the last match means the next TableNextRow searches the same empty tail again and finds nothing again, which is the correct answer. Moving it would change how a later search behaves, which is not what this change is about.

The changes fall in a few places. The "Table" branch resets currentRow and rowFound alongside rowIndex, before any parsing, so every way out of the branch starts with no current row. The answer is cleared before the validity check rather than after it, and the comment there is rewritten; it currently says the command ends "before the answer is cleared", which will no longer be true.

table_next_row gets two changes. A match sets rowFound along with rowIndex, currentRow and the answer, and returns directly instead of breaking. Falling out of the loop then means no match, and that path clears currentRow and rowFound. The not-loaded early exit clears them as well, so the method always leaves a consistent state. Its comment is rewritten, since the claim that currentRow stays as it was becomes false. table_row_field adds rowFound to its guard, the two new fields get doc comments, and the class header gains a sentence saying that an empty search or a rejected Table leaves both the answer and TableRowField empty.

Under the new lines, the sequence "Table a.txt,2,ab", "Table b.txt,1,zz", "TableRowField 3" answers "1@ab@x", then "", then "". "Table a.txt,2,ab", "TableNextRow", "TableRowField 3" answers "1@ab@x", "", "". "Table a.txt,0,ab" after a good lookup answers "" instead of the old row. A good lookup is unaffected. "Table a.txt,2,ab" followed by "TableRowField 3" still gives "x", because the match sets rowFound and currentRow exactly as before.

A failed fetch of a new file leaves loaded false, so table_next_row takes its early exit and clears the row state. Any TableRowField then answers nothing, as today. A non-numeric argument to TableRowField still clears the answer and does nothing else, since that branch is untouched. The file-name suffixes built from AGridCode1 and AGridCode2 are not involved, so the names requested from the document base stay the same.

A test should pin down the three sequences above. It should check that TableRowField is empty after a no-match Table on a second file and after an exhausted TableNextRow. It should check that the answer is empty after a Table with a zero field number. It should also repeat TableNextRow after exhaustion to confirm it keeps answering "" rather than returning to an earlier row. Finally, it should confirm that a normal match followed by several TableRowField calls still returns each field.

@@ -3,7 +3,8 @@
  * jshape.JShapeAnswerString. A "Table" command sets the file, a 1-based key field and a key value,
  * then loads the file and finds the first row whose key field matches. "TableNextRow" continues
  * the search after the current row, and "TableRowField" returns one field of the current row, with
- * fields separated by '@'.
+ * fields separated by '@'. When a search finds no row, or a "Table" command is rejected, there is
+ * no current row: the answer is empty and "TableRowField" answers "" until a later search matches.
  */
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -22,7 +23,15 @@
 String keyValue = "";
 int rowIndex = -1;
 Vector rows = new Vector(1);
+/**
+ * The row matched by the latest Table or TableNextRow command, or "" when that command found none.
+ */
 String currentRow = "";
+/**
+ * True only while currentRow holds a row matched by the latest search, so TableRowField never
+ * answers from a row an earlier search left behind.
+ */
+boolean rowFound = false;
 
 public int dispatch(String command, String arg)
   {
@@ -39,6 +48,8 @@
     keyField = 0;
     keyValue = "";
     rowIndex = -1;
+    currentRow = "";
+    rowFound = false;
     StringTokenizer st = new StringTokenizer(arg, ",");
     if (st.hasMoreTokens())
       fileName = st.nextToken();
@@ -49,11 +60,12 @@
       }
     if (st.hasMoreTokens())
       keyValue = st.nextToken().toLowerCase();
+    // The answer is cleared first, so a command that ends early never leaves the previous row in it.
+    jshape.JShapeAnswerString = "";
     // A missing name, an unparsable or non-positive field number, or an empty key ends the command
-    // here, before the answer is cleared and with nothing loaded.
+    // here, with nothing loaded and no current row.
     if ((fileName.length() == 0) || (keyField <= 0) || (keyValue.length() == 0))
       return 0;
-    jshape.JShapeAnswerString = "";
     if (! fileName.toLowerCase().endsWith(".txt"))
       {
       // Other names get key-specific suffixes, e.g. "parcels,2,ab" becomes "parcels.2.X.Y.aaif",
@@ -204,10 +216,14 @@
 public void table_next_row()
   {
   if (! loaded)
-    return;
+    {
+    currentRow = "";
+    rowFound = false;
+    return;
+    }
   // The search starts after rowIndex, so each call moves on to the next matching row; with no
-  // further match, rowIndex and currentRow stay as they were and the answer remains empty, as
-  // dispatch cleared it.
+  // further match, rowIndex stays at the last match, the answer remains empty, as dispatch cleared
+  // it, and the current row is dropped so TableRowField answers "" as well.
   for (int i = rowIndex + 1; i < rows.size(); i++)
     {
     String rowData = (String)rows.elementAt(i);
@@ -218,15 +234,19 @@
       {
       rowIndex = i;
       currentRow = rowData;
+      rowFound = true;
       jshape.JShapeAnswerString = rowData;
-      break;
+      return;
       }
     }
+  currentRow = "";
+  rowFound = false;
   }
 
 public void table_row_field(int fno)
   {
-  if ((! loaded) || (fno <= 0))
+  // Only a row matched by the latest search may answer; otherwise the answer stays empty.
+  if ((! loaded) || (! rowFound) || (fno <= 0))
     return;
   jshape.JShapeAnswerString = GetField(currentRow, fno);
   }
